When loading the file list fails partway, it reports zero files but keeps the rows added so far, and a previously selected person's detail is never told to close. A failed load should leave an empty list and dismiss that detail, so nothing stale remains.

When an exception reaches the inner catch, the load sets count to 0 and logs the error, but the rows added before the failure stay in the list. The result contradicts itself: the caller is told there are no files while some rows may still be showing. The removedetail event has a similar gap. It is fired only at the end of the successful path, when existedSelectedItem is true and hasSelectedItem is false, so an exception before that point skips it and the detail of the earlier selection probably stays open.

Suppose a row is selected, three people are to be loaded, and the second one throws. Today the method ends with count 0, one row left and no removedetail event. With the new handling, count is still 0, the list is empty and one removedetail event goes out. If nothing was selected before the load, the rows still go but no event is fired. The content pane uses both the return value of loadAllFiles and getFileCount, and both keep giving zero after a failure.

I considered keeping the partial rows and reporting how many there are, but that would present an incomplete list as a complete one. Clearing fits the zero that is already reported. I log before clearing and notifying, so the original error is recorded even if a listener then fails. The catch also covers exceptions thrown by listeners during the events fired inside the try, so a failing refreshdetail listener now empties the list as well, and removedetail follows.

That same coverage means a removedetail listener that throws would land in the catch and be notified a second time. To prevent this, both paths share one small method that resets existedSelectedItem before firing. A test should pin down a failure midway with and without a prior selection, checking the zero count, the empty list and the number of removedetail events, plus a throwing removedetail listener that is called only once.

@@ -132,14 +132,17 @@
 
                 if (existedSelectedItem && !hasSelectedItem){
                     // 原来选中的列表项已不存在，移除详情
-                    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "removedetail");
-                    fireActionEvent(event);
+                    fireRemoveDetail();
                 }
             }catch (Exception ex){
-                // A failure while loading reports zero files, and the rows added before the
-                // failure stay in the list.
+                // A failure while loading reports zero files, so the rows added before the
+                // failure are dropped and the detail of the old selection is removed too.
                 count = 0;
                 logger.error(OriLog.logStack(ex));
+                clear();
+                if (existedSelectedItem){
+                    fireRemoveDetail();
+                }
             }
 
             // Old rows that matched no id are dropped here.
@@ -149,6 +152,16 @@
         }
 
         return count;
+    }
+
+    /**
+     * Tells listeners that the selected row is gone. The flag is reset before firing, so a
+     * listener that throws is not notified a second time by the failure handling of the same load.
+     */
+    private void fireRemoveDetail() {
+        existedSelectedItem = false;
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "removedetail");
+        fireActionEvent(event);
     }
 
     public int getFileCount() {
